The request/response code in getContentElement uses hand-written stream handling that is hard to follow. The request body's object stream is only closed when writing succeeds. The reply stream is closed in a separate try/finally. The reply reader is an anonymous ObjectInputStream subclass with a raw-typed resolveClass buried inside a return statement. The response code is also fetched twice to build one message.

Please bring this code up to current Java idioms so the request, the status check and the filtered read are easy to see. Both streams should be closed on every path. Results, exception types and messages, and which classes the reply may contain must all stay exactly as they are.

Today getContentElement handles its streams in two different ways. On the request side it takes the connection's output stream into a local, wraps it in an ObjectOutputStream, writes the identifier and calls oos.close() as a plain statement. On the reply side it takes the input stream into a local and wraps the read in a try whose finally calls in.close(). The read is an expression that builds an anonymous ObjectInputStream subclass, overrides resolveClass inline, calls readObject on the result and casts it to ContentElement. All of that sits inside one return statement.

The request side has a gap. If writeObject throws, for example on an identifier field that cannot be serialized, oos.close() is never reached. The object stream and the connection's output stream are then left open until conn.disconnect() in the outer finally. Nothing in the method itself closes them. The reply side has the opposite shape: the close is guaranteed, but it takes five lines of try/finally around a single expression. A reader has to work to see that these two halves follow the same rule.

The anonymous subclass is the other awkward part. Its resolveClass is declared with a raw Class return type, which draws a rawtypes lint warning against ObjectInputStream's Class<?> signature. It has no @Override, so a typo in the name or parameter would quietly create a new method and turn the filter off. Because it is defined in the middle of a return, the class-acceptance rule is hard to find. It also reads _url from the enclosing instance, only to put it in the refusal message.

The clearer idiom is try-with-resources on both sides, plus a named private static nested class for the filtering reader. On the request side I declare two resources: the connection's output stream, then the ObjectOutputStream over it. The body just writes the identifier. Leaving the block closes the object stream, which flushes it and ends the request body, and then closes the raw stream. It does this whether writeObject returns or throws. The existing comment says the body must be complete before getResponseCode. That is still true, but it names an oos.close() call that will no longer exist, so I reword it to say that leaving the block is what finishes the body.

On the reply side I also declare two resources, the raw input stream and then the filtering reader over it. Keeping the raw stream as its own resource matters. The ObjectInputStream constructor reads the stream header and can throw, for example a StreamCorruptedException when the server answers 200 with a body that is not a serialization stream. Today in.close() still runs in that case, because the finally wraps the whole expression. If I listed only the reader as a resource, a failing constructor would leave in open. With both listed, the raw stream is closed even when the reader never comes into existence.

Listing both streams means each raw stream is closed twice when things go well: once through the wrapper and once directly. The connection's streams probably just mark themselves closed and return on a second close, so this should be harmless, but I still want to check it. The alternative, a single wrapper resource, would reintroduce exactly the leak on the input side that the current code avoids.

I call the nested class ClassFilteringInputStream, private and static. Its constructor takes the input stream and a source string, calls super(in) and stores the source for the message. Its resolveClass returns Class<?> and carries @Override. The body is the same as today, word for word: the same replaceFirst pattern, the same length and prefix tests, and the same InvalidClassException with "not accepted from " followed by the source. I pass _url as the source, so the message text is unchanged. The comment explaining how array names are reduced moves with the code, and the class Javadoc takes over the sentence about what the reply may contain.

One subtlety is field assignment order. super(in) reads the stream header before _source is assigned. That is fine, because resolveClass is only called from readObject, which runs after construction has finished. Another is timing. Today the message reads _url when the refusal happens; now it uses the value captured when the reader is built. These differ only if setUrl is called from another thread during a read, and in that case the rest of the method's messages are already mixed anyway.

The response code gets a local, status, that is compared against HTTP_OK and also used in the message. HttpURLConnection caches the code, so the second call today returns the same number. The message stays "<url> answered 404 for <cid>" for a 404, and ContentFactoryException is still thrown inside the outer try, as it is now.

Two examples show the behaviour is unchanged. Take a reply whose element holds a com.elmerel array. The descriptor "[Lcom.elmerel.X;" becomes "com.elmerel.X;", passes the prefix test, and is resolved by super.resolveClass, both today and afterwards. A descriptor "[B" becomes "B", which the length test lets through in both versions. Take a reply containing java.net.URL instead. Today the anonymous class throws InvalidClassException("java.net.URL", "not accepted from " + _url). This propagates through readObject, the finally closes in, and the outer catch wraps it as "cannot get <cid> from <url>". Afterwards the nested class throws the same exception with the same text, try-with-resources closes both streams, and the same catch produces the same ContentFactoryException.

There is one observable difference: when a close fails after an earlier failure. Today, if readObject throws and in.close() then throws too, the close's IOException replaces the first one and becomes the cause. With try-with-resources the first exception is kept and the close failure is attached as suppressed. The ContentFactoryException message and type are the same either way, and the cause is now the more useful exception. Catch order, the disconnect in the outer finally and the null check on conn are all left alone. The file header gets one more clause saying that the request and reply streams are closed on every path, since that now holds for the request side as well.

A test should run against a local server that answers 200 with a serialized element and check that the element comes back. It should check that an element with a java.net type is refused with ContentFactoryException and a cause message naming the URL, and that a non-200 answer gives "answered <code> for". It should also check that a 200 body that is not a serialization stream raises ContentFactoryException rather than hanging on an unclosed stream. An identifier that fails to serialize should still be reported as "cannot get ... from ...".

@@ -2,8 +2,8 @@
  * For each request getContentElement opens a fresh connection to the configured URL, writes the
  * identifier as the request body, requires an HTTP 200 answer and reads a single object back
  * through a class-filtering stream. Connection, write, read and class-loading failures all surface
- * as ContentFactoryException, and a connection once opened is disconnected whether the call
- * returns or throws.
+ * as ContentFactoryException, the request and reply streams are closed on every path, and a
+ * connection once opened is disconnected whether the call returns or throws.
  */
 package com.elmerel.contentfactory.proxy;
 
@@ -59,42 +59,25 @@
             // take a request body.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
-            OutputStream out = conn.getOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(out);
-            oos.writeObject(cid);
-            // Closing the object stream flushes and ends the request body, which has to be
-            // complete before getResponseCode sends the request and waits for the answer.
-            oos.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            try (OutputStream out = conn.getOutputStream();
+                 ObjectOutputStream oos = new ObjectOutputStream(out))
             {
-                throw new ContentFactoryException(_url + " answered " + conn.getResponseCode() + " for " + cid);
+                oos.writeObject(cid);
             }
-            InputStream in = conn.getInputStream();
-            try
+            // Leaving the block above closes the object stream, which flushes and ends the request
+            // body; it has to be complete before getResponseCode sends the request and waits for
+            // the answer.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
             {
-                return (ContentElement) new ObjectInputStream(in)
-                {
-                    // Only this program's classes and the java.lang and java.util types they hold
-                    // are read back; any other class in the reply is refused before it is loaded.
-                    protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                    {
-                        // Array class names are reduced to their element name first:
-                        // "[Lcom.elmerel.X;" becomes "com.elmerel.X;" and is checked by its
-                        // prefix, while a primitive array such as "[B" leaves one letter, which
-                        // the length test lets through.
-                        String name = desc.getName().replaceFirst("^\\[+L?", "");
-                        if (name.length() > 1 && !name.startsWith("com.elmerel.")
-                            && !name.startsWith("java.lang.") && !name.startsWith("java.util."))
-                        {
-                            throw new InvalidClassException(desc.getName(), "not accepted from " + _url);
-                        }
-                        return super.resolveClass(desc);
-                    }
-                }.readObject();
+                throw new ContentFactoryException(_url + " answered " + status + " for " + cid);
             }
-            finally
+            // The raw stream is a resource of its own so that it is closed even when the filtering
+            // reader fails to read the stream header.
+            try (InputStream in = conn.getInputStream();
+                 ObjectInputStream ois = new ClassFilteringInputStream(in, _url))
             {
-                in.close();
+                return (ContentElement) ois.readObject();
             }
         }
         catch (IOException e)
@@ -116,4 +99,36 @@
     }
 
     private String _url;
+
+    /**
+     * Reads the content server's reply. Only this program's classes and the java.lang and
+     * java.util types they hold are read back; any other class in the reply is refused before it
+     * is loaded.
+     */
+    private static final class ClassFilteringInputStream extends ObjectInputStream
+    {
+        ClassFilteringInputStream(InputStream in, String source) throws IOException
+        {
+            super(in);
+            _source = source;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            // Array class names are reduced to their element name first:
+            // "[Lcom.elmerel.X;" becomes "com.elmerel.X;" and is checked by its
+            // prefix, while a primitive array such as "[B" leaves one letter, which
+            // the length test lets through.
+            String name = desc.getName().replaceFirst("^\\[+L?", "");
+            if (name.length() > 1 && !name.startsWith("com.elmerel.")
+                && !name.startsWith("java.lang.") && !name.startsWith("java.util."))
+            {
+                throw new InvalidClassException(desc.getName(), "not accepted from " + _source);
+            }
+            return super.resolveClass(desc);
+        }
+
+        private final String _source;
+    }
 }
